When a background task publishes several progress values in one call, the listener only ever receives the first one; the rest are silently dropped. Tasks that report progress in batches lose information this way. Tasks should be able to opt in to having every value of such a call delivered to the listener, in order. Tasks that do not opt in keep today's behaviour.

Today `onProgressUpdate` takes the varargs array that `AsyncTask` passes from `publishProgress`. It resolves the weak listener reference once and checks that both the listener and the array are present and that the array is not empty. It then forwards only `values[0]` to `l.onProgressUpdate(asyncTaskKey, progress)`. The listener interface takes one `AsyncTaskProgress` per call, and that is probably why the code picks just one. The side effect is that a subclass calling `publishProgress(p1, p2)` only ever reaches its listener with `p1`. The array is dropped after the callback, so `p2` is lost.

I could simply change the loop so it always delivers every value. But existing listeners, such as the manager that registers itself as the listener and the Rx bridge, have so far only seen one callback per publish. Some subclasses may pass extra values on purpose and expect them to be ignored. So I make this an opt-in flag on the task with a default of false. The first-value-only path then stays exactly as it is. A separate `onProgressUpdate` overload or a new listener method would also work, but it would force changes on every listener implementation. The flag keeps the listener contract untouched: a batch just turns into several ordinary callbacks.

The flag can be set from whatever thread builds the task, often before the manager starts it. It is read on the main thread inside `onProgressUpdate`, which is not synchronized, unlike the other callbacks. So I make the field `volatile` rather than guard it with the task's monitor. I add a getter next to the setter so that managers or tests can inspect the setting. The guard condition in `onProgressUpdate` stays as it is, together with its comment about `&` and `&&`. Only the body inside it branches on the flag. The listener is captured in the local `l` before the loop, so all values of one batch go to the same listener. A batch cannot be cut short because the weak referent disappears halfway through. Null elements inside the array are passed through as they are, just as `values[0]` is forwarded today even when it is null.

Take `publishProgress(p1, p2)` with a live listener. With the current lines, the listener gets one call with `p1`. With the new lines and the flag unset, it still gets exactly one call with `p1`. With the flag set, it gets `p1` and then `p2`, both with the same `asyncTaskKey`. An empty varargs call, or a null array, produces no callback in any of these cases, because the guard rejects it before the branch.

A test should use a task like the one in the manager test that publishes two values from `doInBackground`. With a recording listener, it should assert that only the first value arrives by default. It should then assert that both arrive, in publish order, once the option is enabled. A third check should confirm that a zero-length publish still triggers no listener call.

@@ -30,6 +30,24 @@
 	
 	public synchronized void setListener(WeakReference<AsyncTaskListener<Result>> listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * <p>Whether every progress value of a single publishProgress call is passed to the listener.</p>
+	 * <p>By default only the first value is passed and any further values of the same call are dropped.</p>
+	 */
+	private volatile boolean reportAllProgressValues;
+
+	public boolean isReportAllProgressValues() {
+		return reportAllProgressValues;
+	}
+
+	/**
+	 * Enables or disables passing every value of a publishProgress call to the listener, in the order
+	 * they were published. May be called before or while the task executes.
+	 */
+	public void setReportAllProgressValues(boolean reportAllProgressValues) {
+		this.reportAllProgressValues = reportAllProgressValues;
 	}
 	
 	private AsyncTaskListener<Result> getListenerReferent() {
@@ -68,8 +86,14 @@
 		// values.length is read only when values is non-null, because && is evaluated after the &
 		// of both flags.
 		if (hasListenerObject & hasProgressObject && values.length > 0) {			
-			AsyncTaskProgress<Result> progress = values[0]; 
-			l.onProgressUpdate(asyncTaskKey, progress);
+			if (reportAllProgressValues) {
+				for (AsyncTaskProgress<Result> progress : values) {
+					l.onProgressUpdate(asyncTaskKey, progress);
+				}
+			} else {
+				AsyncTaskProgress<Result> progress = values[0]; 
+				l.onProgressUpdate(asyncTaskKey, progress);
+			}
 		}
 	}
 
